A point-of-sale record keeps the client, seller, payment form and payment term each as three separate values: an id, an EmpId and a name. Today each value is set on its own, so a caller can easily leave the three out of step. There is also no way to clear a reference or to ask whether it has been filled. Because the ids read 0 until set, "not chosen yet" cannot be told apart from a real id. Choosing, clearing and checking each reference should be one operation. The record should also report which references are still missing before it is used.

The class is a plain Sugar ORM entity. It holds the point's own pdvId, pdvNome and pdvEmpId. Then come four referenced records: cliente, vendedor, formaPagamento and prazoPagamento. Each one is an int id, an int EmpId and a String name. Every field except the row key id has its own getter and setter, and nothing else happens. The class comment says so outright: nothing derives or validates a value, and keeping an id consistent with its name is up to whoever fills the object.

That design pushes a small protocol onto every caller. To choose a client, a screen has to call setClienteId, setClienteEmpId and setClienteNome, in any order, and must not forget one. If the user later picks another client and the code updates only the id and the name, the EmpId silently keeps the old client's value. To "unselect" a client, the caller has to know to write 0, 0 and null by hand. The class offers no single operation for either case.

The second gap is that the object cannot say whether a reference is filled. The field comment on pdvId already points out the trap: an int reads 0 until set, and that cannot be told apart from a real id of 0. So checking clienteId != 0 is not a reliable test for "a client was chosen". The comment on clienteNome notes the one asymmetry: the name is null until set, unlike the ints. That null is the only value in each group that truly says "never filled". Right now nothing uses it.

What I want is, for each of the four referenced records, three things. The first is a setter that takes id, EmpId and name together and writes all three. The second is a method that returns the group to its unset state. The third is a query saying whether the group is filled. For the point's own fields I want the same grouped setter. On top of that, the record needs one place that lists which references are still pending, and a boolean shortcut for "nothing pending".

I considered turning the int fields into Integer so that null could mean "unset" for the ids as well. That would make the existing getters return a boxed type, or force them to unbox and throw. It would also change how the ORM maps and reads columns that saved rows already rely on. It breaks the accessor contract other code probably uses today. The name field already carries the "unset" signal, so building on it needs no change to any field or getter. I also ruled out adding an explicit boolean flag per reference. A new field would become a new column in the table, and that is a stored-format change I want to avoid. For the same reason I add no static constants for the pending labels and keep them as literals inside the method, so the set of persisted fields is exactly what it is now.

The grouped setters are named setCliente, setVendedor, setFormaPagamento, setPrazoPagamento and setPdv. Their parameters are in id, EmpId, name order, matching the order of the fields. They write the fields directly, the same way the individual setters do. They do not reject a null name. Passing null is simply the same as leaving the reference unfilled, which the query will then report. Adding a null guard would be a different and stock change, and would throw where today's setters accept anything.

The clearing methods are limparCliente, limparVendedor, limparFormaPagamento and limparPrazoPagamento. Each resets its id and EmpId to 0 and its name to null. That matches the state a freshly built PDV has, so after clearing a group, possui reports it as absent again. I give the point's own fields no clearing method. A PDV without its own identity makes little sense, and the ask is about the referenced records.

The queries are possuiCliente, possuiVendedor, possuiFormaPagamento and possuiPrazoPagamento. Each returns whether the group's name is non-null. This is a deliberate convention, and I document it on the first of them and in the field comments. A caller who fills only the ids through the individual setters still gets false, because the ids alone cannot be trusted. A caller who sets an empty name gets true, because an empty string is still a value somebody wrote. I do not try to interpret blank names; that would rest on the content of the text rather than on whether it was set.

The pending list, getReferenciasPendentes, returns a new ArrayList of String labels in field order: "cliente", "vendedor", "formaPagamento", "prazoPagamento". Only the ones whose possui method is false go in. Returning a fresh list each time means a caller can modify it without affecting anything. possuiTodasReferencias just checks that list for emptiness. The labels are the field-name stems, which is the vocabulary the class already uses. I keep them as stable identifiers rather than display text, so a screen can map them to its own messages. The only new imports are java.util.ArrayList and java.util.List, both standard library.

Take a fresh PDV on which a caller runs setClienteId(5) and setClienteEmpId(1) but never sets the name. Today getClienteId gives 5, getClienteNome gives null, and nothing says whether the client is complete. With the new methods, possuiCliente is false, and getReferenciasPendentes returns all four labels: cliente, vendedor, formaPagamento and prazoPagamento. Now take setCliente(5, 1, "Cliente A") followed by setVendedor(3, 1, "V1"). The three client fields read 5, 1 and "Cliente A", and getReferenciasPendentes returns formaPagamento and prazoPagamento. possuiTodasReferencias is false. After limparVendedor, getVendedorId and getVendedorEmpId read 0, getVendedorNome reads null, and vendedor is back in the list, between cliente's absence and formaPagamento.

Nothing existing changes behaviour. Every old getter and setter keeps its name, signature and effect, and mixing them with the new methods is fine. The grouped setter is only a shorthand for calling the three individual ones. The ORM still sees the same fields, so saved rows read back the same. Sugar ORM maps fields rather than methods, so the new possui and limpar methods add nothing to the table. That is probably how the library behaves, and it is worth confirming once against a saved row.

Several comments become false and must be mended. The class comment says nothing here derives or validates a value and that consistency is entirely the caller's job. It now has to say that grouped setters, clearing methods and presence checks exist, and that presence is judged by the name. The comment above pdvEmpId says each of the three values is set on its own with no link enforced. That is still true of the individual setters, but it must mention the grouped ones. The clienteNome comment should say that the null name is what marks a reference as unfilled, and that clearing brings it back.

Tests should pin down the following. A new PDV reports all four references pending, in the field order given. Each grouped setter writes exactly its own three fields and leaves the other groups untouched. Setting only ids leaves a reference pending, and an empty name counts as filled. Each limpar method restores 0, 0 and null and puts its label back in the list. The list returned is independent between calls, and possuiTodasReferencias turns true only once all four names are non-null. setPdv should be checked to write pdvId, pdvEmpId and pdvNome and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Holds one point-of-sale record as a Sugar ORM table row: the point's own id and name, plus an
  * id, an EmpId and a display name for each of the client, seller, payment form and payment term.
- * Fields are only stored and read back through plain accessors. Nothing here derives or validates
- * a value, so keeping an id consistent with its name is up to whoever fills the object.
+ * Besides the plain accessors, each group can be set as a whole, and each referenced record can be
+ * cleared and checked. A reference counts as filled when its name is not null, because an int id
+ * of 0 cannot be told apart from an unset one. Nothing here validates the values themselves.
  */
 package br.com.norbeno.erpmobile.Classes;
 
@@ -10,6 +11,8 @@
 import com.orm.dsl.Unique;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table
 public class PDV implements Serializable {
@@ -26,15 +29,17 @@
     private int pdvId;
     private String pdvNome;
     /**
-     * Each referenced record below is stored as an int id, an int EmpId and a name String, and
-     * each of the three is set on its own with no link enforced between them.
+     * Each referenced record below is stored as an int id, an int EmpId and a name String. The
+     * individual setters still write each of the three on its own; the grouped setters write all
+     * three together so they cannot drift apart.
      */
     private int pdvEmpId;
     private int clienteId;
     private int clienteEmpId;
     /**
      * Display text stored beside the ids. It is null until set, unlike the int fields, which
-     * default to 0.
+     * default to 0, so a null name is what marks the reference as not filled. Clearing a
+     * reference sets it back to null.
      */
     private String clienteNome;
     private int vendedorId;
@@ -65,6 +70,12 @@
         this.pdvId = pdvId;
     }
 
+    public void setPdv(int pdvId, int pdvEmpId, String pdvNome) {
+        this.pdvId = pdvId;
+        this.pdvEmpId = pdvEmpId;
+        this.pdvNome = pdvNome;
+    }
+
     public int getPdvEmpId() {
         return pdvEmpId;
     }
@@ -97,6 +108,28 @@
         this.clienteNome = clienteNome;
     }
 
+    /**
+     * Sets id, EmpId and name of the client in one step.
+     */
+    public void setCliente(int clienteId, int clienteEmpId, String clienteNome) {
+        this.clienteId = clienteId;
+        this.clienteEmpId = clienteEmpId;
+        this.clienteNome = clienteNome;
+    }
+
+    public void limparCliente() {
+        this.clienteId = 0;
+        this.clienteEmpId = 0;
+        this.clienteNome = null;
+    }
+
+    /**
+     * True when the client name has been set. Ids alone do not count, since 0 is also a valid id.
+     */
+    public boolean possuiCliente() {
+        return clienteNome != null;
+    }
+
     public int getVendedorId() {
         return vendedorId;
     }
@@ -121,6 +154,22 @@
         this.vendedorNome = vendedorNome;
     }
 
+    public void setVendedor(int vendedorId, int vendedorEmpId, String vendedorNome) {
+        this.vendedorId = vendedorId;
+        this.vendedorEmpId = vendedorEmpId;
+        this.vendedorNome = vendedorNome;
+    }
+
+    public void limparVendedor() {
+        this.vendedorId = 0;
+        this.vendedorEmpId = 0;
+        this.vendedorNome = null;
+    }
+
+    public boolean possuiVendedor() {
+        return vendedorNome != null;
+    }
+
     public int getFormaPagamentoId() {
         return formaPagamentoId;
     }
@@ -145,6 +194,22 @@
         this.formaPagamentoNome = formaPagamentoNome;
     }
 
+    public void setFormaPagamento(int formaPagamentoId, int formaPagamentoEmpId, String formaPagamentoNome) {
+        this.formaPagamentoId = formaPagamentoId;
+        this.formaPagamentoEmpId = formaPagamentoEmpId;
+        this.formaPagamentoNome = formaPagamentoNome;
+    }
+
+    public void limparFormaPagamento() {
+        this.formaPagamentoId = 0;
+        this.formaPagamentoEmpId = 0;
+        this.formaPagamentoNome = null;
+    }
+
+    public boolean possuiFormaPagamento() {
+        return formaPagamentoNome != null;
+    }
+
     public int getPrazoPagamentoId() {
         return prazoPagamentoId;
     }
@@ -168,4 +233,45 @@
     public void setPrazoPagamentoNome(String prazoPagamentoNome) {
         this.prazoPagamentoNome = prazoPagamentoNome;
     }
+
+    public void setPrazoPagamento(int prazoPagamentoId, int prazoPagamentoEmpId, String prazoPagamentoNome) {
+        this.prazoPagamentoId = prazoPagamentoId;
+        this.prazoPagamentoEmpId = prazoPagamentoEmpId;
+        this.prazoPagamentoNome = prazoPagamentoNome;
+    }
+
+    public void limparPrazoPagamento() {
+        this.prazoPagamentoId = 0;
+        this.prazoPagamentoEmpId = 0;
+        this.prazoPagamentoNome = null;
+    }
+
+    public boolean possuiPrazoPagamento() {
+        return prazoPagamentoNome != null;
+    }
+
+    /**
+     * Lists, in field order, the referenced records that are not filled yet: "cliente",
+     * "vendedor", "formaPagamento" and "prazoPagamento". A new list is returned on every call.
+     */
+    public List<String> getReferenciasPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        if (!possuiCliente()) {
+            pendentes.add("cliente");
+        }
+        if (!possuiVendedor()) {
+            pendentes.add("vendedor");
+        }
+        if (!possuiFormaPagamento()) {
+            pendentes.add("formaPagamento");
+        }
+        if (!possuiPrazoPagamento()) {
+            pendentes.add("prazoPagamento");
+        }
+        return pendentes;
+    }
+
+    public boolean possuiTodasReferencias() {
+        return getReferenciasPendentes().isEmpty();
+    }
 }
